When a test asks the cashier terminal to send a verification code, the helper returns the newest code ever queued for that mobile. It does not check for a code from this send. If the send reports success but queues no new SMS, a test silently gets a stale code from an earlier send. It should fail instead, naming the mobile.

Today `sendCode` posts to `/app/member/send-code`, checks only that `$.success` is true, and then calls `smsCode(mobile)`. That helper reads the whole SMS list from position 0 to -1. It walks the list from the end and returns the first entry whose `rec_num` matches the mobile. So "the code this send produced" really means "the latest code that ever went to this mobile". Those two differ whenever a mobile has been sent a code before. The member tests do this on purpose. They register 13900000001 through `register`, which sends one code. Later they call `sendCode(token, "13900000001")` again for the same number. If the second send queues nothing, for example because the service throttles a resend within a short window or drops the write, the helper hands back the first code. That earlier code may well still be valid, so the test passes while exercising nothing of the second send.

The fix is to remember how long the queue is just before the request. After the request, the search covers only the entries from that position onward. The existing loop already assumes new messages are appended at the end, since it reads the end as "last queued", so a start index fits that model exactly. I give `smsCode` an overload that takes a starting position. The one-argument `smsCode(mobile)` keeps its signature and behaviour by delegating with position 0, and its failure text stays "no SMS for " plus the mobile. Subclasses may call it directly, so it has to stay as it is. When a start position above 0 is given, the assertion message also says "queued since position" with the number, so a failed send is easy to tell from a mobile that never got an SMS.

I considered an alternative: counting the matching messages for the mobile before and after the send. It needs two scans and says nothing more than the length check does, so I don't use it. Both approaches rest on the same assumption, that nothing drains the list during a test. `smsCode` already relies on that, because it expects to find queued entries at all. The queue key stays the same literal, so nothing about what the application writes changes.

For a worked example, take the cashier flow. Registering 13900000001 leaves the list with one entry holding code A, so its size is 1. The next `sendCode(token, "13900000001")` records 1. If the service pushes code B, `range(..., 1, -1)` yields only B, and both old and new code return B. If the service answers success but pushes nothing, the old code returns A. The new code throws "no SMS for 13900000001 queued since position 1". On a fresh list, `register("鲍勃", "13900000002")` records 0 and behaves exactly as before.

Callers keep their types. `sendCode` still returns the code as a string. `register` still sends the code inline and reads the id back by mobile, and since it goes through `sendCode`, it gains the same guarantee.

@@ -36,14 +36,22 @@
 
     /** The SMS code last queued for the mobile (what the SMS sender would deliver). */
     protected String smsCode(String mobile) {
-        List<String> queued = stringRedisTemplate.opsForList().range("ronglian_sfyz_sms", 0, -1);
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The SMS code last queued for the mobile at or after position from of the SMS queue, so a code
+     * queued by an earlier send is never taken for the code of a later one.
+     */
+    protected String smsCode(String mobile, long from) {
+        List<String> queued = stringRedisTemplate.opsForList().range("ronglian_sfyz_sms", from, -1);
         for (int i = queued.size() - 1; i >= 0; i--) {
             JSONObject sms = JSON.parseObject(queued.get(i));
             if (mobile.equals(sms.getString("rec_num"))) {
                 return sms.getJSONArray("message").getString(0);
             }
         }
-        throw new AssertionError("no SMS for " + mobile);
+        throw new AssertionError("no SMS for " + mobile + (from > 0 ? " queued since position " + from : ""));
     }
 
     protected MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Cookie session, String body) {
@@ -54,10 +62,11 @@
         return request.header("token", token).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
-    /** Sends the code to the mobile through the cashier terminal; the code. */
+    /** Sends the code to the mobile through the cashier terminal; the code of the SMS this send queued. */
     protected String sendCode(String token, String mobile) throws Exception {
+        long queuedBefore = stringRedisTemplate.opsForList().size("ronglian_sfyz_sms");
         mvc.perform(json(post("/app/member/send-code"), token, "{\"phone\":\"" + mobile + "\"}")).andExpect(jsonPath("$.success").value(true));
-        return smsCode(mobile);
+        return smsCode(mobile, queuedBefore);
     }
 
     /** Registers the member at the cashier of store 1; the member's id. */
